The styling code in CustomerProductCategorySecondLevel looks up the selected store's theme again for almost every value and repeats the same nested colour conversion for each view. Opening the cart and opening the product list also each carry their own copy of the same homeContainer transaction. A change to how colours are checked or how screens are opened must therefore be made in several places and can easily miss one. Please remove this duplication so that each rule is written once. Colours, heading font, cart visibility, back-stack behaviour and the existing fallbacks on failure must stay exactly as they are.

The styling part of this fragment does a small job in a lot of text. It tints the cart badge, colours the toolbar, tints three icons, colours the heading, picks a heading font and decides whether the cart is visible. Every colour goes through the same steps: take the theme value, call toString() on it, pass it to Helper.colorcodeverify, and hand the result to Color.parseColor. That sequence is written out seven times, and each copy spans several lines, so the one thing that differs, the theme field, is hard to pick out.

The second repetition is the path to the theme. The chain NewSharedPreference.getInstance().selectedNewStore!!.theme!! appears twice for the badge colours, once for baseStyle, once for the font name and three times in the cart visibility condition. All seven reads happen in one pass while the view is being set up, and each only wants a field of the same theme. I expect the stored store not to change during that pass, because the code runs straight through with no callback in between, so one read should serve them all.

The third repetition is navigation. The cart click handler and the type 5 branch of _categoryClickMethod both begin a transaction on fragmentManager!!, call addToBackStack(null), replace homeContainer with a new fragment under the tag "FirstFragment", and commit. They differ only in the fragment they show. Both also read backStackEntryCount into a local, backStateNamen in one place and backStateName in the other, and neither transaction uses that number.

For the colours I want one private function that takes the raw theme value and returns the parsed Int. Its parameter should be Any?, because the present code calls toString() on the field whatever its type is, and Kotlin's toString() on a nullable receiver turns null into the string "null". Keeping toString() inside the function means a missing colour reaches Helper.colorcodeverify as exactly the same text as today. A String parameter would push the conversion back to every caller, which is the noise I am trying to remove.

For the theme, local values inside the styling function are enough. I considered a property on the fragment, but that would outlive the setup pass and could hold an old theme if the user later selected another store. Locals named storeTheme, appSettings and productSettings have the same lifetime as the reads they replace. The baseStyle property exists already and is assigned at this point, so it stays a property and simply takes its value from storeTheme.

The order of evaluation matters, since most of these steps can throw. The badge background is wrapped by DrawableCompat.wrap before any theme is read, so I take the theme after that line and before the first tint. A null store, theme, app_settings or product_settings then still fails in the same place as now, before the badge is tinted. None of these reads sits in a try block today, and I do not add one, because hiding such a failure would be a change of behaviour.

Take a theme whose header_secondary_color is "#FFFFFF", and assume that Helper.colorcodeverify returns a well-formed code unchanged. Under the present lines that string is verified and parsed four times, for _imageBack, imageCartIcon, _imageSearch and _tootlbarHeading, and each time the result is -1, opaque white. With the new lines it is verified and parsed once into headerSecondaryColor, and the same -1 goes to all four views. If the string cannot be parsed, the exception is raised before any icon is tinted in both versions, because the first icon already needs the value.

Of those seven, the font lookup is the one theme read that sits inside a try block. It can use baseStyle!!.header_font_name, since baseStyle has already been dereferenced for the toolbar colour and cannot be null by then. The comment above it says that a null theme chain is also swallowed there. With the lookup gone that is no longer what the block guards, so the comment should speak only of a missing asset. A font named "Roboto" still leads to fonts/Roboto.ttf, and a missing file still leaves the default typeface.

The visibility condition needs some care because of its short circuits. With enable_cart_badge equal to 0, the present condition is true at the first comparison, relateCart becomes GONE, and general_settings is never dereferenced. I therefore keep general_settings!! inside the third operand instead of lifting it into a local next to the others. With enable_cart_badge at 1, enable_web_view_interface_bool at 0 and disable_login_signup_module at 0, all three comparisons are false in both versions and the cart is VISIBLE.

For navigation I want one private function that takes the Fragment to show. The calling code keeps building the fragment and its arguments, because those parts really differ: the cart gets iv_back, while the product list gets a title, a category id and a section name. The function must not catch anything itself. In the cart handler, an exception from fragmentManager!! or from commit() has to reach the surrounding catch, which then starts the cart activity. In _categoryClickMethod the same exception has to reach a catch that does nothing.

So for a detached fragment, where fragmentManager is null, a tap on the cart fails on the assertion now and ends in the activity fallback. With the shared function the assertion fails one call deeper, and the exception unwinds to the same fallback. A type 5 category click in that state is silently ignored before and after. I keep the fragmentManager accessor rather than switch to parentFragmentManager, because replacing a deprecated call is a separate decision and would mix a second purpose into this one.

Dropping the two backStackEntryCount reads is safe, as the call only reports a count and its result goes nowhere. The order of the transaction operations stays addToBackStack, replace, commit, and the tag stays "FirstFragment", since other code probably looks fragments up by it or at least may do so. The container id can use the short R form, as the product list branch already does.

I leave the public surface alone. CustomerProductCategoryFirstLevel creates this fragment with the no-argument constructor, and that call keeps working because neither the constructor nor any property changes. Both new functions are private, so nothing outside can come to depend on them. No import has to change either, because the same classes are still used, only from fewer places.

A test should pin down the outcomes rather than the helpers. With a known theme, it should check that the toolbar background has the primary colour and that the heading text has the secondary colour. It should run the visibility condition once with all three settings permissive and once with each setting blocking on its own. For navigation, a cart tap and a type 5 click should each add one back-stack entry and leave a fragment tagged "FirstFragment" in homeContainer. A cart tap after the host has saved its state, when commit() throws, should still start the activity, which guards the rule that the shared function lets exceptions through.

@@ -161,80 +161,39 @@
         // The stored colour strings must parse, or Color.parseColor throws and onCreateView fails.
         // Each one, the badge background colour included, is run through Helper.colorcodeverify.
         val mutableDrawable = DrawableCompat.wrap(cartMarker!!.background)
+        val storeTheme = NewSharedPreference.getInstance().selectedNewStore!!.theme!!
+        val appSettings = storeTheme.app_settings!!
+        val productSettings = appSettings.product_settings!!
         DrawableCompat.setTint(
             mutableDrawable,
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour
-                        .toString()
-                )
-            )
+            _parseThemeColor(productSettings.cart_badge_counter_bg_colour)
         )
-        cartMarker!!.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour
-                        .toString()
-                )
-            )
-        )
+        cartMarker!!.setTextColor(_parseThemeColor(productSettings.cart_badge_counter_text_colour))
         // Shows the category name from the arguments; the heading is empty when the name argument
         // was missing.
         _tootlbarHeading!!.text = _categoryName
-        baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
-        _relativeToolbar!!.setBackgroundColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_primary_color.toString()
-                )
-            )
-        )
+        baseStyle = storeTheme.base_style
+        _relativeToolbar!!.setBackgroundColor(_parseThemeColor(baseStyle!!.header_primary_color))
         // The back, cart and search icons and the heading text all share header_secondary_color,
         // drawn over the header_primary_color toolbar background.
-        _imageBack!!.drawable.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-        imageCartIcon!!.drawable.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-        _imageSearch!!.drawable.setTint(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-
-        _tootlbarHeading!!.setTextColor(
-            Color.parseColor(
-                Helper.colorcodeverify(
-                    baseStyle!!.header_secondary_color.toString()
-                )
-            )
-        )
-        // The theme's font name N is loaded from assets as fonts/N.ttf. If the asset is missing or
-        // the theme chain is null, the exception is swallowed and the heading keeps its default
-        // typeface.
+        val headerSecondaryColor = _parseThemeColor(baseStyle!!.header_secondary_color)
+        _imageBack!!.drawable.setTint(headerSecondaryColor)
+        imageCartIcon!!.drawable.setTint(headerSecondaryColor)
+        _imageSearch!!.drawable.setTint(headerSecondaryColor)
+        _tootlbarHeading!!.setTextColor(headerSecondaryColor)
+        // The theme's font name N is loaded from assets as fonts/N.ttf. If the asset is missing,
+        // the exception is swallowed and the heading keeps its default typeface.
         try {
-            val customFont =
-                NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_font_name.toString() + ".ttf"
+            val customFont = baseStyle!!.header_font_name.toString() + ".ttf"
             val quick = Typeface.createFromAsset(requireActivity().assets, "fonts/$customFont")
             _tootlbarHeading!!.typeface = quick
         }
         catch (e:Exception){}
 
         // The cart is shown only with the badge enabled, no web view interface and login/signup available
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_cart_badge==0 ||
-            NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool == 1 ||
-            NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.general_settings!!.disable_login_signup_module!=0){
+        if (productSettings.enable_cart_badge==0 ||
+            productSettings.enable_web_view_interface_bool == 1 ||
+            appSettings.general_settings!!.disable_login_signup_module!=0){
 
             relateCart!!.visibility = View.GONE
         }
@@ -305,21 +264,7 @@
                     homeFRagmentq.arguments = bundleq
                     // Throws when the fragment is detached, which drops into the catch and opens
                     // the cart activity instead.
-                    val fragmentManagerq: androidx.fragment.app.FragmentManager = fragmentManager!!
-                    val fragmentTransactionq: androidx.fragment.app.FragmentTransaction =
-                        fragmentManagerq.beginTransaction()
-
-                    val backStateNamen = fragmentManagerq.backStackEntryCount
-
-                    // Adding the replacement to the back stack lets a back press return to this
-                    // subcategory list.
-                    fragmentTransactionq.addToBackStack(null)
-                    fragmentTransactionq.replace(
-                        com.tornerex.app217094.R.id.homeContainer,
-                        homeFRagmentq,
-                        "FirstFragment"
-                    )
-                    fragmentTransactionq.commit()
+                    _openInHomeContainer(homeFRagmentq)
                 }
                 catch (e: Exception) {
                     try {
@@ -444,6 +389,27 @@
                 GridLayoutManager(requireContext(), 1)
             _recyclerProductCategory!!.adapter = customerProductListCategoryListSecondAdapter
         }
+    }
+
+    /**
+     * Turns a colour value from the theme into a colour int. The value is run through
+     * Helper.colorcodeverify first; a string that still does not parse makes Color.parseColor
+     * throw.
+     */
+    private fun _parseThemeColor(themeColor: Any?): Int {
+        return Color.parseColor(Helper.colorcodeverify(themeColor.toString()))
+    }
+
+    /**
+     * Shows the given fragment in homeContainer. The replacement goes on the back stack, so a
+     * back press returns to this subcategory list. Throws when this fragment is detached; the
+     * callers catch that themselves.
+     */
+    private fun _openInHomeContainer(fragment: Fragment) {
+        fragmentManager!!.beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.homeContainer, fragment, "FirstFragment")
+            .commit()
     }
 
     /**
@@ -466,21 +432,7 @@
                 bundleInner.putString(Constants.SECTION_NAME, "")
                 val homeFRagment = ProductListScreenFragment()
                 homeFRagment.arguments = bundleInner
-                val fragmentManager = fragmentManager
-                val fragmentTransaction =
-                    fragmentManager!!.beginTransaction()
-
-                val backStateName = fragmentManager.backStackEntryCount
-
-                // Placing the product list on the back stack lets a back press return to this
-                // subcategory screen.
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.replace(
-                    R.id.homeContainer,
-                    homeFRagment,
-                    "FirstFragment"
-                )
-                fragmentTransaction.commit()
+                _openInHomeContainer(homeFRagment)
             }
             catch (e: Exception) {
 
